A "type:" prefix only works when the rest of the spec has a path separator. "PKCS12:store.p12" is read as a certificate directory "PKCS12" with pin "store.p12". On Windows, "PKCS12:C:/keys/a.p12" is not read as a prefix either, because no backslash is present. The prefix should be recognised for bare file names whenever it names a known key store type. "store.p12:secret" must still mean a store with a pin.

The prefix test accepts a colon at index 2 or later only when it lies before both s.indexOf('/') and s.indexOf(File.separator). When a character is absent, indexOf gives -1, and no colon index is below -1. So the test fails whenever either separator is missing. On Unix both lookups search for '/', so any spec without a slash loses its prefix. On Windows a spec has to contain both kinds of slash. Take "PKCS12:store.p12". The colon is at 6 and indexOf('/') is -1, so no type is set. The pin logic then finds lastColon 6 and lastSlash -1, and splits the spec into store "PKCS12" and pin "store.p12". A name with no extension goes to CertDirectoryKeyStoreFactory, so the user ends up with a directory key store named after the type.

The first fix is to use the earliest separator that actually occurs, whichever kind it is. A small firstSeparator helper returns the lower of the two indexes, ignoring a -1, or -1 when neither occurs. With a separator present, the prefix counts if the colon comes before it, as the comment already describes. On Windows, "PKCS12:C:/keys/a.p12" gives colon 6 and first separator 9, so it now becomes type "PKCS12" with path "C:/keys/a.p12". On Unix the result for specs that contain a slash is unchanged.

Bare names need a second rule, because "store.p12:secret" and "PKCS12:store.p12" have the same shape. I don't want to guess from the text, for example by rejecting dots, because file names can be anything. The wirer already knows which types exist. The extension branch asks getFactoryFor(KeyStore.class, extension) and checks the result for null, so an unknown name probably yields null rather than an error. For a spec with no separator, the text before the colon is a prefix only if the wirer has a KeyStore factory for it. "store.p12:secret" still finds no factory for "store.p12". It falls through to the pin split as before, giving store "store.p12" and pin "secret". "PKCS12:store.p12" now becomes type "PKCS12" with string "store.p12" and goes to the wirer's PKCS12 factory. I put this check in an isTypePrefix method so the condition in newInstance stays one readable line. The comment above it has to be rewritten, because it currently says the colon must precede both separators.

One edge case changes meaning. A bare certificate directory whose name matches a known type, given with a pin, such as "PKCS12:secret", used to be a directory with a pin. It now selects that type. Writing "./PKCS12:secret" keeps the old reading. A drive colon is still skipped by the search starting at index 2. Whether the wirer matches type names case-insensitively probably decides whether "pkcs12:store.p12" is also recognised, and that still has to be checked.

A test should pin down five cases. "PKCS12:store.p12" reaches the PKCS12 factory with the bare name. "store.p12:secret" still yields a pin node holding "secret". "keys/store.p12:secret" still splits as before. "PKCS12:/keys/a.p12" is unchanged. "certs" must still produce a certificate directory store.

@@ -42,10 +42,12 @@
 
     // A "type:" prefix selects the key store type explicitly
     if ((type == null) || (type.isEmpty())) {
-      // Starting at index 2 ignores a drive colon such as "C:"; a prefix counts only when the
-      // colon comes before the first '/' and the first separator, e.g. "PKCS12:/keys/a.p12".
+      // Starting at index 2 ignores a drive colon such as "C:"; a prefix counts when the colon
+      // comes before the first '/' or separator, e.g. "PKCS12:/keys/a.p12". A name without any
+      // separator, e.g. "PKCS12:store.p12", takes the prefix only if it names a known type, so
+      // "store.p12:secret" still reads as a store with a pin.
       int colon = s.indexOf(':', 2);
-      if ((colon != -1) && (colon < s.indexOf('/')) && (colon < s.indexOf(File.separator))) {
+      if ((colon != -1) && isTypePrefix(s, colon)) {
         type = s.substring(0, colon);
         node.getOrCreate("type").setString(type);
         node.setString(s.substring(colon + 1));
@@ -93,4 +95,28 @@
     }
     return factory.newInstance(node);
   }
+
+  /**
+   * Returns the index of the first '/' or platform separator in s, or -1 when there is none.
+   */
+  private static int firstSeparator(String s)
+  {
+    int slash = s.indexOf('/');
+    int sep = s.indexOf(File.separator);
+    if (slash == -1) return sep;
+    if (sep == -1) return slash;
+    return Math.min(slash, sep);
+  }
+
+  /**
+   * Tells whether the text before the colon at the given index is a key store type prefix.
+   */
+  private boolean isTypePrefix(String s, int colon)
+  {
+    int separator = firstSeparator(s);
+    if (separator != -1) {
+      return colon < separator;
+    }
+    return this.wirer.getFactoryFor(KeyStore.class, s.substring(0, colon)) != null;
+  }
 }
